The loading dialog always takes exactly one second to fill its progress bar, because the length of the run is fixed inside the class. Screens that want a shorter flash or a longer, more visible transition cannot change it. They can only accept the one-second run or stop using the dialog. Callers should be able to choose the length of a run before showing the dialog, either on its own or together with the auto-dismiss choice. The existing way of showing it, and its one-second behaviour, must stay as they are. Negative lengths should be refused clearly at the point they are set.

Today startAnimator builds a fresh ValueAnimator from 0 to 100 each time it runs. It sets a LinearInterpolator and then calls animator.setDuration(1000) with a literal. Nothing outside that call influences the length of a run. The class header describes the dialog as filling the bar "over one second", and the javadoc on setCompleteListener tells callers to set the listener "within that one-second run". So the fixed length is baked into the code and into its documentation. The gap is simply that there is no way to ask for anything else.

The feature I want is a per-instance run length in milliseconds. It defaults to the current value, so that a dialog nobody configures behaves exactly as before. I will keep it in a private long field, initialised from a public constant holding 1000. The constant gives callers a name for the default, and it keeps the literal out of startAnimator. startAnimator then passes that field to setDuration instead of the literal. Because cancelAnimator always nulls the field and a new animator is built on every run, the value is read fresh at the start of each run. No cached animator can keep an old length.

To set the value I will add a setter and a matching getter on the dialog. I will also add an overload of showWithAutoDismiss that takes the length as a third argument. Callers currently create the dialog, set a CompleteListener and then call showWithAutoDismiss with a manager and a boolean. The overload lets such a caller pick the length in the same call. It simply applies the setter and then delegates to the existing two-argument method, so the flag and the show path stay in one place. The two-argument method is untouched, so every existing call still compiles and still gets a one-second run.

I considered making the length a constructor argument instead. Dialog fragments are normally recreated by the framework through the no-argument constructor, though, and the existing callers use that constructor. A setter fits how the class is already configured: autoDismiss and completeListener are both plain fields set before showing.

For validation, ValueAnimator.setDuration itself throws IllegalArgumentException on a negative duration. Left alone, that throw would surface later, inside initViews, once the dialog is already being laid out. That is a confusing place for a caller's mistake to appear. So the setter rejects negative values immediately with an IllegalArgumentException whose message carries the value. Zero is allowed: a zero-length ValueAnimator jumps to its end value and ends. The update listener sets the bar to 100, and with autoDismiss true and a listener present the dialog finishes and dismisses as it does today, only sooner. Very large values are accepted. They just make a slow bar, and the dialog still cancels the animator in onDismiss if it is closed early.

The timing of the setter matters. startAnimator runs from initViews, which probably runs once the dialog's views are created, after the show transaction is processed. Setting the length before calling show is therefore always effective. Setting it while a run is in progress does not affect that run, because setDuration was already called on the current animator; it would only apply to the next run. I will say so in the setter's javadoc rather than try to retime a running animator. Retiming mid-run would make the bar jump and complicate the end listener for no clear gain.

A few comments become false and have to be mended. The class header must say the run lasts a configurable duration that defaults to one second. The setCompleteListener javadoc must stop speaking of a one-second run; the real rule is that the listener must be set before the run ends. The comment above setDuration in startAnimator currently explains the arithmetic for 1000 ms. It should describe the general linear relation and keep the one-second figure as the default case. The comment on the autoDismiss field and the ones inside the end listener stay true as they are.

A worked example shows the effect. With no configuration, durationMillis is 1000. At 250 ms into the run the linear fraction is 0.25, the int animator yields 25, and the bar shows 25, exactly as today. If a caller instead uses the three-argument showWithAutoDismiss with 2000, then at the same 250 ms the fraction is 0.125. The animated int value is 12, since the int evaluator truncates 12.5. The bar reaches 100 and the end listener fires at 2000 ms instead of 1000 ms. With a negative argument such as -5, the setter throws before anything is shown, and the dialog keeps its previous length.

The only new names callers see are the public constant, the setter, the getter and the overload. Nothing existing is renamed or changes signature. The static accessors for the flag, bar and listener stay as they are, and the default path produces the same progress values at the same times.

A test should pin down four things. A fresh dialog reports the default length of 1000. The setter stores zero and positive values and throws IllegalArgumentException for a negative one, without changing the stored length. The three-argument showWithAutoDismiss applies both the flag and the length before the run starts, so the animator's duration equals the requested value. Finally, with the default, the bar still reads 25 a quarter of the way through and the listener is still called once at the end when autoDismiss is true.

@@ -1,6 +1,7 @@
 /*
- * A dialog that fills a progress bar from 0 to 100 over one second once its views exist. initViews
- * binds the bar and starts a linear ValueAnimator whose updates set the bar's progress. When the
+ * A dialog that fills a progress bar from 0 to 100 over a configurable duration, one second by
+ * default, once its views exist. initViews binds the bar and starts a linear ValueAnimator whose
+ * updates set the bar's progress. When the
  * animation ends, with autoDismiss true and a CompleteListener set, the listener is told and the
  * dialog dismisses itself. The animator is cancelled, with its listeners removed, both before a
  * new run and on dismissal.
@@ -32,6 +33,16 @@
      */
     private boolean autoDismiss = false;
     private ValueAnimator animator;
+
+    /**
+     * Length of one run when no other length has been set, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 1000;
+
+    /**
+     * Length of one run in milliseconds; read each time a run starts.
+     */
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
     private CompleteListener completeListener;
 
     @Override
@@ -40,11 +51,28 @@
     }
 
     /**
-     * The listener is read only when the animation ends, so it must be set within that one-second
-     * run to be called.
+     * The listener is read only when the animation ends, so it must be set before that run ends
+     * to be called.
      */
     public void setCompleteListener(CompleteListener completeListener) {
         this.completeListener = completeListener;
+    }
+
+    /**
+     * Sets how long one run of the bar from 0 to 100 takes, in milliseconds. The value is read
+     * when a run starts, so it should be set before the dialog is shown; a run already in progress
+     * keeps its length. Zero fills the bar at once. A negative value is rejected here rather than
+     * later, when the animator would reject it while the dialog is being laid out.
+     */
+    public void setLoadingDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+    }
+
+    public long getLoadingDuration() {
+        return durationMillis;
     }
 
     public void showWithAutoDismiss(FragmentManager manager, boolean autoDismiss) {
@@ -53,6 +81,15 @@
         this.autoDismiss = autoDismiss;
         super.showWithDefaultTag(manager);
         trackStep(0.8439537f);
+    }
+
+    /**
+     * Like showWithAutoDismiss(manager, autoDismiss), with the length of the run in milliseconds
+     * set first.
+     */
+    public void showWithAutoDismiss(FragmentManager manager, boolean autoDismiss, long durationMillis) {
+        setLoadingDuration(durationMillis);
+        showWithAutoDismiss(manager, autoDismiss);
     }
 
     @Override
@@ -80,9 +117,9 @@
             animator = ValueAnimator.ofInt(0, 100);
         }
         animator.setInterpolator(new LinearInterpolator());
-        // With values 0 to 100 over 1000 ms and a linear interpolator, progress rises about one
-        // step per 10 ms, e.g. 250 ms in gives 25.
-        animator.setDuration(1000);
+        // With values 0 to 100 over durationMillis and a linear interpolator, progress rises
+        // evenly; at the default 1000 ms that is about one step per 10 ms, e.g. 250 ms in gives 25.
+        animator.setDuration(durationMillis);
         getCode();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
